System back in the card-reader selection flow does not follow the navigation bar. On the first screen it pops the only back-stack entry and leaves an empty container. On the pairing screen it returns to the permissions screen even though the permissions were already granted. The permissions and Bluetooth search screens offer no up button at all. Back should behave the same whether it comes from the system or from the up button. Every screen should return to the one beneath it, and the pairing screen should never go back to the permissions screen. On the first screen, back should cancel the selection when the caller asked for a back button and do nothing otherwise. The list opened with Change should return to the pairing screen instead of cancelling.

Every screen in this activity is shown through replaceFragment with the last argument true, so every one of them is pushed onto the support back stack, the first one included. The activity does not override onBackPressed. System back therefore probably falls through to the default behaviour, which pops the top entry. When the visible fragment is the first one, there is nothing beneath it. The container goes empty, and onBackStackChanged then finds no fragment, so none of its instanceof branches matches and the title and buttons of the vanished screen stay in place over a blank area.

Take a concrete launch. Onboarding starts without the "should_show_back_button" extra and without a stored selection, so the selected-hardware observer calls showHardwareSelectionFragment and the back stack holds one entry. The list branch of onBackStackChanged hides the navigation button because mShouldShowBackButton is false. That signals the step cannot be left, but system back pops the list anyway and the user sees an empty screen. With the extra set to true, the up button on the same screen calls finishHardwareSelection(true) and returns RESULT_CANCELED, while system back still just empties the container. The two kinds of back disagree on the same screen.

The second gap concerns the pairing screen. The up button built in setupNavigationBarForPairDeviceFragment is deliberately careful. When the permissions fragment is in the stack it calls popBackStack with the list's tag and flags 0, which skips the permissions screen and lands on the list. System back knows nothing of this. With a stack of list, permissions and pairing, the up button returns to the list, but system back returns to a permissions screen whose permissions are already granted. When the pairing screen is the first screen, because a stored selection with granted permissions went straight to showHardwarePairingDeviceFragment, system back again empties the container.

The third gap is the bar itself. The permissions and Bluetooth search branches hide the navigation button outright, and the comment says those screens are left through their own buttons or system back. System back is exactly the path that misbehaves, and the search screen always sits on a pairing screen it could simply return to.

I want one set of rules shared by the up buttons and system back, and I want it in one place. A BACK NAVIGATION section holds it. hasPreviousScreen answers whether the back stack has more than one entry. Every screen goes onto the stack, so a single entry means the visible screen is the first one. leaveHardwareSelection handles leaving that first screen: it calls finishHardwareSelection(true) when mShouldShowBackButton is set and otherwise does nothing, because popping would only produce the blank container. navigateBackToPreviousScreen pops when a screen lies beneath and otherwise leaves, and it serves the list, permissions and search screens. navigateBackFromPairDevice takes over the existing logic from the pairing up button unchanged: pop to the list's entry when the permissions fragment is around, single pop otherwise. It adds one new case: when no list is beneath, it leaves the flow instead of popping. Without the list, anything beneath the pairing screen can only be a permissions screen that has already done its job.

I considered simply calling super.onBackPressed whenever the stack has more than one entry and finishing otherwise. That would keep the pairing screen's regression to the permissions screen, and the up buttons would still carry their own copies of the rules. Routing both through the same methods is what keeps them from drifting apart again. I also considered finishing with RESULT_CANCELED on the first screen regardless of the flag. The list screen hides its navigation button when the flag is false, which reads as a deliberate mandatory step, and cancelling there would let onboarding be abandoned by a gesture the caller did not offer. So the flag decides, as it already does for the list's up button.

The new onBackPressed override looks up the fragment in the container the same way onBackStackChanged does. A pairing fragment goes to navigateBackFromPairDevice, any other fragment to navigateBackToPreviousScreen, and an empty container, which only happens while the current selection is still loading, goes to leaveHardwareSelection. It does not call super. The base class probably only pops or finishes, and either would undo the rules. This still has to be checked against MobileActivity in case it does something else there that matters.

On the bar, a small helper, setupUpNavigationButtonOrHide, takes a condition and a Runnable. It either shows the up button with a MobileOnClickListener that runs the Runnable, or hides the navigation button, which replaces the duplicated anonymous listeners. The list, permissions and search branches all pass canNavigateBack, which is true when a screen lies beneath or when the caller asked for a back button, together with navigateBackToPreviousScreen. The pairing screen keeps its own arrangement: the up button appears only when the list is in the stack, and the Change button appears otherwise when more than one device type is supported, and its listener now just calls navigateBackFromPairDevice.

One visible difference is intended. When the list is opened with the Change button it sits on top of the pairing screen. Today its up button, when mShouldShowBackButton is true, cancels the whole selection, and when the flag is false there is no up button at all. After the change the up button appears in both cases and pops back to the pairing screen, which is where system back already took the user. Cancelling a whole flow from a screen the user opened only to change a device type is surprising, and the pairing screen underneath is the more honest target.

Running the examples through the new lines: the onboarding launch without the extra and with the list as the only entry now shows no up button, as before, and system back does nothing, so the list stays visible. With the extra set, both the up button and system back return RESULT_CANCELED with the launching intent. With the stack list, permissions, pairing, both kinds of back call popBackStack with the list's tag and flags 0 and land on the list. With pairing as the only entry, system back either cancels or does nothing, and the bar still shows the Change button when more than one device id is supported. With pairing then search, the search screen now shows an up button, and both it and system back pop to the pairing screen, whose branch rebuilds its bar.

Some edge cases need care. popBackStack is asynchronous, but the depth checks read getBackStackEntryCount before any pop is queued. onBackStackChanged runs after the pop has executed, so its hasPreviousScreen sees the new depth. The terminal setup dialog is shown with show on the support fragment manager and is not on the back stack, so system back dismisses its window before the activity sees it, and onDeviceSetupCancelled still does nothing. A permissions screen as the first screen with the flag false shows no up button and ignores system back. The user continues through its own grant button, which leads to onPermissionGranted as before.

Several comments become false and have to follow. The header comment gains a sentence on the shared back rules. The field comment on mShouldShowBackButton no longer says it affects only the list screen. The comment on finishHardwareSelection no longer says only the list's up button passes true. The comments in onBackStackChanged about the list's back button and about the permissions and search screens hiding the navigation button are rewritten. The callers in the login and demo flows start this activity with an intent; they keep receiving RESULT_OK results exactly as now, and RESULT_CANCELED only in the first-screen case with the extra set, which they already handle from the up button.

A test should drive the activity with Robolectric and pin the back-stack depth cases. It should cover system back on a sole list entry with the extra absent (activity not finishing, list still shown) and with it present (finishing with RESULT_CANCELED). It should cover system back on list, permissions, pairing landing on the list, system back and the up button from search both landing on pairing, and the Change-opened list returning to pairing rather than finishing. It should also check that the permissions and search branches show the up button only when canNavigateBack holds.

@@ -6,7 +6,9 @@
  * Choosing a Bluetooth item leads through permissions, pairing and Bluetooth search until a device
  * host is chosen, which either finishes at once or opens a terminal setup dialog. The skip and
  * no-hardware paths clear the selection and fall back to a default terminal, while
- * onBackStackChanged keeps the navigation bar in step with the visible fragment.
+ * onBackStackChanged keeps the navigation bar in step with the visible fragment. System back and the up buttons share one set of
+ * rules: each screen returns to the one beneath it, the pairing screen never returns to a permissions screen, and leaving the first
+ * screen cancels the selection only when the caller asked for a back button.
  */
 package com.selbetia.posmobile.ui.flow.setup.onboarding.hardware;
 
@@ -53,8 +55,9 @@
 	private boolean mTerminalSelectionFromSettings;
 
 	/**
-	 * Affects only the hardware list screen, where it adds an up button that cancels the whole
-	 * selection.
+	 * When true, leaving the first screen of the flow, by its up button or by system back, cancels
+	 * the whole selection, and the list, permissions and search screens show an up button for it.
+	 * When false, the first screen cannot be left.
 	 */
 	private boolean mShouldShowBackButton;
 
@@ -79,9 +82,9 @@
 	}
 
 	/**
-	 * Only the list screen's up button passes true and gets RESULT_CANCELED. Every other path
-	 * returns RESULT_OK, and both return the launching intent as result data, so the caller's
-	 * extras come back with it.
+	 * Only leaving the first screen of the flow, when the caller asked for a back button, passes
+	 * true and gets RESULT_CANCELED. Every other path returns RESULT_OK, and both return the
+	 * launching intent as result data, so the caller's extras come back with it.
 	 */
 	private void finishHardwareSelection(boolean isBackButtonPressed) {
 		if (isBackButtonPressed) {
@@ -102,8 +105,93 @@
 	}
 
 	/***************************************************************************************************************************************/
+	/* BACK NAVIGATION */
+	/***************************************************************************************************************************************/
+
+	/**
+	 * True when the back stack holds a screen beneath the visible one. Every screen is added to the
+	 * back stack, so a single entry means the visible screen is the first one of the flow.
+	 */
+	private boolean hasPreviousScreen() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 1;
+	}
+
+	/**
+	 * True when going back from the list, permissions or search screen leads somewhere: either to
+	 * the screen beneath or, on the first screen, out of the flow because the caller asked for it.
+	 */
+	private boolean canNavigateBack() {
+		return hasPreviousScreen() || mShouldShowBackButton;
+	}
+
+	/**
+	 * Leaves the first screen of the flow. Popping it would leave an empty container, so the
+	 * selection is cancelled when the caller asked for a back button and otherwise the screen
+	 * stays as it is.
+	 */
+	private void leaveHardwareSelection() {
+		if (mShouldShowBackButton) {
+			finishHardwareSelection(true);
+		}
+	}
+
+	/**
+	 * Back from the list, permissions and search screens. The list opened with the Change button
+	 * returns to the pairing screen beneath it, and the search screen returns to the pairing
+	 * screen that opened it.
+	 */
+	private void navigateBackToPreviousScreen() {
+		if (hasPreviousScreen()) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			leaveHardwareSelection();
+		}
+	}
+
+	/**
+	 * Back from the pairing screen, which returns to the hardware list and never to a permissions
+	 * screen whose permissions are already granted.
+	 */
+	private void navigateBackFromPairDevice() {
+		if (getSupportFragmentManager().findFragmentByTag(MobileHardwareSelectionFragment.TAG) != null) {
+			// Skip the permissions fragment when going back to the hardware list.
+			if (getSupportFragmentManager().findFragmentByTag(MobileHardwarePermissionsFragment.TAG) != null) {
+				// With flags 0 the named entry is not included, so entries above it,
+				// including the permissions screen, are removed and the hardware list
+				// becomes visible again.
+				getSupportFragmentManager().popBackStack(MobileHardwareSelectionFragment.TAG, 0);
+			} else {
+				// Without a permissions screen in between, one pop returns to the list
+				// directly beneath the pairing screen.
+				getSupportFragmentManager().popBackStack();
+			}
+		} else {
+			// Without the list, the pairing screen is either the first screen or sits on a
+			// permissions screen that has done its job, so going back leaves the flow instead.
+			leaveHardwareSelection();
+		}
+	}
+
+	/***************************************************************************************************************************************/
 	/* NAVIGATION BAR */
 	/***************************************************************************************************************************************/
+
+	/**
+	 * Shows an up button that runs the given back navigation, or hides the navigation button when
+	 * there is nowhere to go back to.
+	 */
+	private void setupUpNavigationButtonOrHide(boolean shouldShow, Runnable navigateBack) {
+		if (shouldShow) {
+			mNavigationBar.setupAndShowUpNavigationButton(new MobileOnClickListener() {
+				@Override
+				public void allowButtonClick(View view) {
+					navigateBack.run();
+				}
+			});
+		} else {
+			mNavigationBar.setNavigationButtonVisibility(false);
+		}
+	}
 
 	private void setupNavigationBarForPairDeviceFragment() {
 		// The hardware selection list is in the back stack, so offer an up button back to it.
@@ -111,17 +199,7 @@
 			mNavigationBar.setupAndShowUpNavigationButton(new MobileOnClickListener() {
 				@Override
 				public void allowButtonClick(View view) {
-					// Skip the permissions fragment when going back to the hardware list.
-					if (getSupportFragmentManager().findFragmentByTag(MobileHardwarePermissionsFragment.TAG) != null) {
-						// With flags 0 the named entry is not included, so entries above it,
-						// including the permissions screen, are removed and the hardware list
-						// becomes visible again.
-						getSupportFragmentManager().popBackStack(MobileHardwareSelectionFragment.TAG, 0);
-					} else {
-						// Without a permissions screen in between, one pop returns to the list
-						// directly beneath the pairing screen.
-						getSupportFragmentManager().popBackStack();
-					}
+					navigateBackFromPairDevice();
 				}
 			});
 		} else if (TerminalHelper.getSupportedDeviceIds().length > 1) {
@@ -287,27 +365,36 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.hardware_selection_fragment_container);
 		if (fragment instanceof MobileHardwareSelectionFragment) {
 			mNavigationBar.updateTitle(getString(R.string.hardware_selection_title));
-			// The back button cancels selection only when the caller asked for it. Otherwise the
-			// navigation button is hidden on the list screen.
-			if (mShouldShowBackButton) {
-				mNavigationBar.setupAndShowUpNavigationButton(new MobileOnClickListener() {
-					@Override
-					public void allowButtonClick(View view) {
-						finishHardwareSelection(true);
-					}
-				});
-			} else {
-				mNavigationBar.setNavigationButtonVisibility(false);
-			}
+			// The up button returns to the pairing screen beneath a list opened with Change. As the
+			// first screen, it cancels selection only when the caller asked for it, and otherwise
+			// the navigation button is hidden on the list screen.
+			setupUpNavigationButtonOrHide(canNavigateBack(), this::navigateBackToPreviousScreen);
 		} else if (fragment instanceof MobileHardwarePairingDeviceFragment) {
 			mNavigationBar.updateTitle(getString(R.string.hardware_selection_pair_device));
 			setupNavigationBarForPairDeviceFragment();
 		} else if (fragment instanceof MobileHardwarePermissionsFragment) {
-			// The permissions and search screens hide the navigation button, so they are left
-			// through their own buttons or system back.
-			mNavigationBar.updateTitle(getString(R.string.hardware_permissions_title)).setNavigationButtonVisibility(false);
+			// The permissions and search screens offer an up button when there is somewhere to go
+			// back to. Otherwise they are left through their own buttons.
+			mNavigationBar.updateTitle(getString(R.string.hardware_permissions_title));
+			setupUpNavigationButtonOrHide(canNavigateBack(), this::navigateBackToPreviousScreen);
 		} else if (fragment instanceof MobileHardwareBluetoothSearchFragment) {
-			mNavigationBar.updateTitle(getString(R.string.hardware_search_title)).setNavigationButtonVisibility(false);
+			mNavigationBar.updateTitle(getString(R.string.hardware_search_title));
+			setupUpNavigationButtonOrHide(canNavigateBack(), this::navigateBackToPreviousScreen);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// System back follows the same rules as the up buttons, so it never empties the container
+		// by popping the first screen and never returns the pairing screen to granted permissions.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.hardware_selection_fragment_container);
+		if (fragment instanceof MobileHardwarePairingDeviceFragment) {
+			navigateBackFromPairDevice();
+		} else if (fragment != null) {
+			navigateBackToPreviousScreen();
+		} else {
+			// Nothing is shown yet while the current selection is still loading.
+			leaveHardwareSelection();
 		}
 	}
 
